The notification preference reducer is Java, but it builds its worker-event sets and its toggled list with Kotlin stdlib internals: `SetsKt.setOf`, `EmptySet.INSTANCE` and `CollectionsKt.collectionSizeOrDefault`. It also imports `CollectionsKt` twice and copies each toggled list into a mutable `ArrayList` only to copy it again into an `ImmutableList`. This is hard to read and ties a plain Java class to Kotlin implementation details. The reducer should use the Guava immutable collections it already relies on. States and event sets must compare equal to what they are today, so callers and tests see no difference.

The reducer has three jobs. It picks a new `NotificationPreferenceState`, it picks a `Set` of worker events, and in `toggleItem` it flips one toggle item inside loaded data. For the event sets it calls `kotlin.collections.SetsKt.setOf(...)` with a single element, and for "nothing to do" it passes `EmptySet.INSTANCE`. In `toggleItem` it sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(items, 10)`, fills it, and then calls `ImmutableList.copyOf(list)`.

None of this is wrong, but each call is a Kotlin-specific way of doing something ordinary in Java. `EmptySet` is a Kotlin implementation object, and `SetsKt` and `CollectionsKt` are Kotlin facade classes. They read as foreign in a Java file and push readers to Kotlin sources to learn what they return. The imports show the same awkwardness: `kotlin.collections.CollectionsKt` is imported twice, with stray blank lines around the imports.

The class already depends on Guava's `ImmutableList`, so `ImmutableSet` is the natural replacement for the event sets. `ImmutableSet.of()` becomes the empty set and `ImmutableSet.of(x)` the one-element set. I prefer this to `Collections.emptySet()` and `Collections.singleton(...)` because the list side already uses Guava immutables, and one family of collections keeps the file consistent. The declared types stay `Set`, so `NextState` still receives a plain `java.util.Set`.

For `toggleItem`, the clearer idiom is `ImmutableList.builder()`. Items go straight into the builder in loop order and `build()` yields the immutable list. That removes the intermediate `ArrayList`, the capacity guess, and the second copy. Once the builder is typed `ImmutableList.Builder<NotificationItem>`, the loop can iterate over a typed `Iterable<NotificationItem>`. Before, it cast a raw `Iterable` at the for statement, so I move that unchecked cast onto the `getData()` result. The comment about list capacity becomes false with this change, so I replace it. I also adjust the "Copied into an ImmutableList" comment, because the list is now built, not copied. The comment saying each item is added at its original position stays true: the builder keeps insertion order and the loop still adds exactly one item per input item.

Behaviour has to stay equal in the sense callers can observe. Kotlin's `EmptySet` counts itself equal to any empty `Set`, and Guava's `ImmutableSet.equals` follows the `Set` contract, so an empty `ImmutableSet` equals the old value in both directions. The same holds for one-element sets: Kotlin's `setOf(element)` probably returns a read-only singleton set, and `ImmutableSet.of(element)` equals it. Hash codes follow the `Set` contract too. A test comparing a `NextState` against an expected value built either way still passes. Both old and new sets reject mutation, so nobody can have relied on changing them.

One difference is null handling. `ImmutableSet.of` rejects null elements, but every element passed here is either an `INSTANCE` singleton or a freshly constructed worker event, so none is null. In `toggleItem`, `ImmutableList.copyOf` already rejected null items, and `builder.add` rejects them as well. The only change is that the failure surfaces during the loop, not after it, with the same exception type.

Take a `FetchingPreferencesEvent` as an example. Today the result is a `NextState` holding `Loading(null)` and `EmptySet.INSTANCE`. Afterwards it holds `Loading(null)` and `ImmutableSet.of()`, and the two `NextState` values compare equal as long as `NextState` compares its fields with `equals`, which is probably the case. Now take a `TogglePreferenceEvent` for an item with `enabled = true`, in a Success list of three items where that item sits second. Today the new state is a Success holding an `ImmutableList` of three items with the second one flipped to `enabled = false`, and the event set holds one `UpdatePreference` carrying the flipped copy. With the builder, the list has the same three items in the same order, and the event set holds the same single `UpdatePreference`.

Nothing outside this class has to change. `INSTANCE` and the public `toggleItem` signature stay as they are, so `NotificationPreferenceScopeImpl` still assigns `NotificationPreferenceReducer.INSTANCE` as its `nextStateProvider` and gets the same reducer. `toggleItem` still takes and returns raw `AsyncData`. Loading and Failure data are still returned as the same object, untouched. I remove the `ArrayList`, `CollectionsKt` and `EmptySet` imports because nothing uses them any more, and I add an import for `ImmutableSet`. `java.util.Set` stays imported because the local variables are still declared as `Set`.

A test should check these equalities. For every branch that returns no events, assert that the set is empty and equal to `Collections.emptySet()`. For the start, back-press, toggle, updated and failed-update branches, assert a one-element set holding the expected worker event. For `toggleItem`, assert that duplicates equal to the preference are all flipped, that a toggle item whose enabled flag differs passes through untouched, that order and size are kept, and that the result list is immutable.

@@ -14,14 +14,9 @@
 import app.notificationpreference.NotificationPreferenceState;
 import app.resources.StringResources;
 
-import java.util.ArrayList;
+import com.google.common.collect.ImmutableSet;
+
 import java.util.Set;
-
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 
 public final class NotificationPreferenceReducer implements NextStateProvider {
     public static final int $stable = 0;
@@ -40,7 +35,7 @@
         // When the screen starts, the state is kept and only the PageViewed analytics event is
         // emitted.
         if (event instanceof NotificationPreferenceEvent.StartFetchingEvent) {
-            Set set = kotlin.collections.SetsKt.setOf(NotificationPreferenceWorkerEvent.AnalyticsWorkerEvent.PageViewed.INSTANCE);
+            Set set = ImmutableSet.of(NotificationPreferenceWorkerEvent.AnalyticsWorkerEvent.PageViewed.INSTANCE);
             return new NextState(currentState, set);
         }
         if (event instanceof NotificationPreferenceEvent.FetchPreferenceEvent) {
@@ -49,19 +44,19 @@
                 // Loading carries no earlier data, so any list already loaded is dropped while
                 // fetching.
                 AsyncData.Loading loading = new AsyncData.Loading<>(null);
-                return new NextState(new NotificationPreferenceState(loading), EmptySet.INSTANCE);
+                return new NextState(new NotificationPreferenceState(loading), ImmutableSet.of());
             }
             if (fetchPreferenceEvent instanceof NotificationPreferenceEvent.FetchPreferenceEvent.FetchedAllPreferencesEvent) {
                 // The fetched list becomes Success data, and no worker events follow.
                 ImmutableList preferences = ((NotificationPreferenceEvent.FetchPreferenceEvent.FetchedAllPreferencesEvent) fetchPreferenceEvent).getPreferences();
                 AsyncData.Success success = new AsyncData.Success<>(preferences);
-                return new NextState(new NotificationPreferenceState(success), EmptySet.INSTANCE);
+                return new NextState(new NotificationPreferenceState(success), ImmutableSet.of());
             }
             if (fetchPreferenceEvent instanceof NotificationPreferenceEvent.FetchPreferenceEvent.FetchPreferenceFailedEvent) {
                 String message = ((NotificationPreferenceEvent.FetchPreferenceEvent.FetchPreferenceFailedEvent) fetchPreferenceEvent).getMessage();
                 // The failure message is kept inside the Failure data.
                 AsyncData.Failure failure = new AsyncData.Failure(message);
-                return new NextState(new NotificationPreferenceState(failure), EmptySet.INSTANCE);
+                return new NextState(new NotificationPreferenceState(failure), ImmutableSet.of());
             }
             errors.Failures.noBranchMatched();
             return null;
@@ -71,7 +66,7 @@
             // Update events act only on loaded data. With Loading or Failure data, the state is
             // kept and no events are emitted, even for a failed save.
             if (!(currentState.getNotificationPreferenceData() instanceof AsyncData.Success)) {
-                return new NextState(currentState, EmptySet.INSTANCE);
+                return new NextState(currentState, ImmutableSet.of());
             }
             if (updatePreferenceEvent2 instanceof NotificationPreferenceEvent.UpdatePreferenceEvent.TogglePreferenceEvent) {
                 AsyncData<ImmutableList<NotificationItem>> data = currentState.getNotificationPreferenceData();
@@ -83,18 +78,18 @@
                 // The worker receives the flipped copy: an item with enabled = true is sent with
                 // enabled = false, matching what the list now shows.
                 NotificationItem.NotificationToggleItem updated = NotificationItem.NotificationToggleItem.withEnabled(toggleEvent.getPreference(), !toggleEvent.getPreference().getEnabled());
-                Set list = kotlin.collections.SetsKt.setOf(new NotificationPreferenceWorkerEvent.UpdatePreference(updated));
+                Set list = ImmutableSet.of(new NotificationPreferenceWorkerEvent.UpdatePreference(updated));
                 return new NextState(copy, list);
             }
             if (updatePreferenceEvent2 instanceof NotificationPreferenceEvent.UpdatePreferenceEvent.UpdatingPreferenceEvent) {
                 // An update in progress leaves both state and events unchanged.
-                return new NextState(currentState, EmptySet.INSTANCE);
+                return new NextState(currentState, ImmutableSet.of());
             }
             if (updatePreferenceEvent2 instanceof NotificationPreferenceEvent.UpdatePreferenceEvent.UpdatedPreferenceEvent) {
                 NotificationItem.NotificationToggleItem preference = ((NotificationPreferenceEvent.UpdatePreferenceEvent.UpdatedPreferenceEvent) updatePreferenceEvent2).getPreference();
                 // A confirmed save leaves the list alone, since it already shows the new value,
                 // and only reports analytics.
-                Set set3 = kotlin.collections.SetsKt.setOf(new NotificationPreferenceWorkerEvent.AnalyticsWorkerEvent.NotificationSettingUpdated(preference));
+                Set set3 = ImmutableSet.of(new NotificationPreferenceWorkerEvent.AnalyticsWorkerEvent.NotificationSettingUpdated(preference));
                 return new NextState(currentState, set3);
             }
             if (updatePreferenceEvent2 instanceof NotificationPreferenceEvent.UpdatePreferenceEvent.UpdatePreferenceFailedEvent) {
@@ -105,7 +100,7 @@
                 NotificationPreferenceState copy = new NotificationPreferenceState(reverted);
                 int ub__rm_update_preference_failed_error_message = StringResources.ub__rm_update_preference_failed_error_message;
                 // The toast uses the string resource for a failed preference update.
-                Set set4 = kotlin.collections.SetsKt.setOf(new NotificationPreferenceWorkerEvent.ViewWorkerEvent.ShowErrorToast(ub__rm_update_preference_failed_error_message));
+                Set set4 = ImmutableSet.of(new NotificationPreferenceWorkerEvent.ViewWorkerEvent.ShowErrorToast(ub__rm_update_preference_failed_error_message));
                 return new NextState(copy, set4);
             }
             errors.Failures.noBranchMatched();
@@ -114,7 +109,7 @@
         if (event instanceof NotificationPreferenceEvent.BackPressedEvent) {
             // On a back press the state is kept, and the BackPressed view worker event is the only
             // output.
-            Set set5 = kotlin.collections.SetsKt.setOf(NotificationPreferenceWorkerEvent.ViewWorkerEvent.BackPressed.INSTANCE);
+            Set set5 = ImmutableSet.of(NotificationPreferenceWorkerEvent.ViewWorkerEvent.BackPressed.INSTANCE);
             return new NextState(currentState, set5);
         }
         errors.Failures.noBranchMatched();
@@ -124,10 +119,10 @@
     // Flips the enabled flag of the toggle item equal to the given one; non-loaded data is returned unchanged.
     public static AsyncData toggleItem(AsyncData notificationPreferenceData, NotificationItem.NotificationToggleItem preference) {
         if (notificationPreferenceData instanceof AsyncData.Success) {
-            Iterable items = (Iterable) ((AsyncData.Success) notificationPreferenceData).getData();
-            // The list capacity is the item count when the data is a Collection, and 10 otherwise.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (NotificationItem item : (Iterable<NotificationItem>) items) {
+            Iterable<NotificationItem> items = (Iterable<NotificationItem>) ((AsyncData.Success) notificationPreferenceData).getData();
+            // Items are collected straight into an immutable list, with no intermediate copy.
+            ImmutableList.Builder<NotificationItem> builder = ImmutableList.builder();
+            for (NotificationItem item : items) {
                 // Matches every toggle item equal to the given one, enabled flag included.
                 // Duplicates are therefore all flipped, an item whose flag differs is left as it
                 // is, and other item types pass through.
@@ -137,10 +132,10 @@
                 }
                 // Each item is added at its original position, so the order and size of the list
                 // are kept.
-                list.add(item);
+                builder.add(item);
             }
-            // Copied into an ImmutableList, so the new Success data cannot be modified later.
-            ImmutableList immutable = ImmutableList.copyOf(list);
+            // Built as an ImmutableList, so the new Success data cannot be modified later.
+            ImmutableList<NotificationItem> immutable = builder.build();
             return new AsyncData.Success<>(immutable);
         }
         // Loading and Failure data are returned as the same object.
